The fragment's selection handling is hard to follow and easy to break. The send button's click handler mixes the empty-selection check, the full set of arguments for the details screen and the navigation. The method that refreshes the selected count also decides which count applies and whether mark-all should be ticked. Argument keys are inline literals, two of them confusingly alike, and the reason for copying follower lists is given in only one of the two places that do it. Please give each of these concerns one clear home, with no change in behaviour, arguments or messages.

The send handler is the densest spot. Inside initToolbar, the listener passed to setToolbarRightTextBtnClickListener checks adapter.getSelectedUsersIds(), reports an error if it is empty, fills a Bundle with seven values and then opens DiscussionInviteDetailsFragment. That is a whole feature living in toolbar setup, next to two calls that only set texts. Someone who wants to know what the details screen receives has to read through a listener nested in an initialiser.

The second spot is updateSelectedCount. It carries three responsibilities: choosing between the server-based total and the adapter's tick count, deciding whether every loaded row is ticked, and pushing the outcomes to the view model, the box and the adapter. The two decisions are rules worth stating on their own; the pushing is plumbing. At present the comment about the total sits above the whole method although it describes only the opening if/else, and the comment about an empty list sits in the middle of the body.

The third is smaller. Both onAdapterUpdateRequested and onNextPageLoaded wrap a view model list in a new ArrayList before handing it to the adapter. Only the first says why: the adapter must not share a list that later pages append to. In onNextPageLoaded the copy looks like a needless allocation, and a well-meaning reader could remove it.

The keys are the last piece. The details arguments use "selected-module", while openFilters uses "selected_module_key" for the same value, viewModel.getSelectedModule(). Both are correct for their own receivers, but as bare literals in separate methods they invite someone to unify them by mistake. Naming them side by side, with a short comment saying which screen each belongs to, makes the distinction deliberate. The literal values must stay exactly as they are, because the receiving screens probably read them by the same text.

For the send button I want the listener to be a single call to onSendClicked, which holds the guard and the navigation, and createSelectionArgs, which only builds the Bundle. I keep a lambda that ignores its argument instead of a method reference, so the new method needs no unused View parameter and I make no assumption about the listener's exact type. The guard still runs before any Bundle is created, so an empty selection still produces the "group_select_users_message-m" error and nothing else.

For the count I want updateSelectedCount to keep its name, parameter and role, and to delegate to two small methods. countInvites returns the uninvited total minus the exclusions when the view model says all are selected, and the tick count it was given otherwise. isEveryLoadedRowTicked returns the existing condition unchanged. What remains reads as a sequence: update the count, work out the box state, set the box, set the adapter's flag.

Order matters a little here, so I preserve it. The view model receives its count first, and only then is the follower list read to compare sizes. After that the box is set, then the adapter. If updating the count has side effects in the view model, they happen at the same moment relative to the other calls. The server total is still read only in all-selected mode, since countInvites asks for it only inside that branch.

A concrete case helps. Say the view model is in all-selected mode, getUnInvitedCount() is 50, 20 rows are loaded and the user has unticked 3, so 3 ids are excluded and 17 rows are ticked. The present code computes 50 minus 3, passes 47 to the view model, compares 17 with 20 and clears the box. With the split, countInvites(17) returns 47, isEveryLoadedRowTicked(17) returns false, and the box and the adapter flag are both set to false. If the view model's flag is off, the same 17 ticks give a count of 17 both ways.

The empty list is the other case to hold on to. When a first page arrives with no followers, updateSelectedCount(0) compares 0 with a size of 0, which would be true without the emptiness check. The check makes the result false today, and isEveryLoadedRowTicked keeps it as the first operand, so the box still stays unchecked. I put that fact in the method's own comment, since it is the one part of the condition that looks redundant at first sight.

There is an oddity that I leave alone on purpose. After one untick in all-selected mode, only the adapter's flag follows the box; the view model's flag stays set, so the count keeps coming from the total minus the exclusions. Likewise, a fresh first page calls updateSelectedCount(0) but still gets the server-based figure while that flag is set. Collapsing the two flags into one is tempting, but it would change the counts users see, so the comments explaining both points stay.

For the lists I want one static helper, copyForAdapter, that carries the explanation and is used by both callbacks. It accepts any Collection of FollowerProfileWrapper or a subtype, which is what the ArrayList constructor already accepts, so it asks nothing new of the view model's getters. That needs an import of java.util.Collection. The helper is only one statement long, and I would not add it merely to shorten the calls; its value is that the reason for the copy is written once and applies to both.

In onNextPageLoaded I also consider folding the two addModels calls into one that passes viewModel.isAreAllSelected() as the second argument. It is shorter, but it assumes that the one-argument overload means the same as passing false. That is probably so, yet it would have to be checked in the adapter, and a false there might actively untick rows. The branch stays as it is. I also decide against a separate class for the selection state, because the state is really owned by the adapter and the view model, and a third holder would make the split harder to follow.

Nothing outside this class has to move. InviteMainFragment refers to DiscussionInviteFragment only by class when it builds its tab, and IFragmentComponent only declares an inject method for it. The class name and its inherited contract are untouched, and everything I introduce is private. The seven details arguments keep their types too: a boolean, two ints, two strings and two integer lists.

A test should pin down behaviour more than structure. With no selected ids, pressing send should raise the error and open nothing. With a selection, the Bundle should contain all seven keys with their present spelling, and the filter screen should still get "selected_module_key". For the count, I would cover 50 uninvited with 3 excluded giving 47, the plain tick count when the flag is off, and an empty list leaving the box unchecked. A last check would append to the view model's list after a page is delivered and confirm that the list handed to the adapter does not grow.

@@ -31,9 +31,22 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DiscussionInviteFragment
     extends AbstractSearchFragment<FragmentDiscussionInviteBinding, DiscussionInviteViewModel, FollowersAdapter> {
+
+  // Argument keys for the details screen.
+  private static final String ARG_ALL_USERS_SELECTED = "all-users-selected";
+  private static final String ARG_INVITES_COUNT = "invites-count";
+  private static final String ARG_DISCUSSION_ID = "discussion-id";
+  private static final String ARG_SEARCH_WORD = "search-word";
+  private static final String ARG_SELECTED_MODULE = "selected-module";
+  private static final String ARG_SELECTED_USERS = "selected-users";
+  private static final String ARG_EXCLUDED_USERS = "excluded-users";
+
+  // Argument key for the filter screen, which differs from the details screen's module key.
+  private static final String ARG_FILTER_MODULE = "selected_module_key";
 
   /**
    * Assigned in initMarkAllCb during onPrepareLayout, so updateSelectedCount must not run before
@@ -51,26 +64,7 @@
     super.initToolbar();
     setToolbarTitle(provideString("discussion_invite_heading-m"));
     setToolbarRightTextBtn(provideString("send-m"));
-    setToolbarRightTextBtnClickListener(
-        v -> {
-          // With no selected ids the user gets an error message and no navigation happens.
-          if (CollectionUtil.isCollectionEmpty(adapter.getSelectedUsersIds())) {
-            sendErrorEvent(provideString("group_select_users_message-m"));
-            return;
-          }
-          // Passes the all-selected flag, the count, the search word, the module and both the
-          // selected and excluded id lists, so the receiver gets the full selection state rather
-          // than one list.
-          Bundle args = new Bundle();
-          args.putBoolean("all-users-selected", viewModel.isAreAllSelected());
-          args.putInt("invites-count", viewModel.getSelectedCount());
-          args.putInt("discussion-id", viewModel.getDiscussionId());
-          args.putString("search-word", viewModel.getSearchWord());
-          args.putString("selected-module", viewModel.getSelectedModule());
-          args.putIntegerArrayList("selected-users", adapter.getSelectedUsersIds());
-          args.putIntegerArrayList("excluded-users", adapter.getExcludedUsersIds());
-          openInContainerActivity(DiscussionInviteDetailsFragment.class, args);
-        });
+    setToolbarRightTextBtnClickListener(v -> onSendClicked());
   }
 
   @Override
@@ -88,8 +82,35 @@
   private void openFilters(View view) {
     resetAdapter();
     Bundle args = new Bundle();
-    args.putSerializable("selected_module_key", viewModel.getSelectedModule());
+    args.putSerializable(ARG_FILTER_MODULE, viewModel.getSelectedModule());
     navigateToView(InviteFilterFragment.class, args);
+  }
+
+  /**
+   * With no selected ids the user gets an error message and no navigation happens.
+   */
+  private void onSendClicked() {
+    if (CollectionUtil.isCollectionEmpty(adapter.getSelectedUsersIds())) {
+      sendErrorEvent(provideString("group_select_users_message-m"));
+      return;
+    }
+    openInContainerActivity(DiscussionInviteDetailsFragment.class, createSelectionArgs());
+  }
+
+  /**
+   * Packs the all-selected flag, the count, the search word, the module and both the selected and
+   * excluded id lists, so the receiver gets the full selection state rather than one list.
+   */
+  private Bundle createSelectionArgs() {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALL_USERS_SELECTED, viewModel.isAreAllSelected());
+    args.putInt(ARG_INVITES_COUNT, viewModel.getSelectedCount());
+    args.putInt(ARG_DISCUSSION_ID, viewModel.getDiscussionId());
+    args.putString(ARG_SEARCH_WORD, viewModel.getSearchWord());
+    args.putString(ARG_SELECTED_MODULE, viewModel.getSelectedModule());
+    args.putIntegerArrayList(ARG_SELECTED_USERS, adapter.getSelectedUsersIds());
+    args.putIntegerArrayList(ARG_EXCLUDED_USERS, adapter.getExcludedUsersIds());
+    return args;
   }
 
   private void initMarkAllCb() {
@@ -135,31 +156,41 @@
   }
 
   private void onFollowerCheckBoxClicked(View v) {
-    int selectedCount = adapter.countSelectedFollowers();
-    updateSelectedCount(selectedCount);
-  }
-
-  /**
-   * In all-selected mode the count is the server total minus the excluded rows: 50 uninvited with
-   * 3 unticked gives 47. Otherwise it is the adapter's own tick count.
+    updateSelectedCount(adapter.countSelectedFollowers());
+  }
+
+  /**
+   * Brings the view model's count, the mark-all box and the adapter's flag in line with the given
+   * number of ticked rows.
    */
   private void updateSelectedCount(int selected) {
-    if (viewModel.isAreAllSelected()) {
-      int totalSelected =
-          viewModel.getUnInvitedCount() - adapter.getExcludedUsersIds().size();
-      viewModel.updateSelectedCount(totalSelected);
-    } else {
-      viewModel.updateSelectedCount(selected);
-    }
+    viewModel.updateSelectedCount(countInvites(selected));
 
     // The mark-all box tracks whether every loaded row is ticked, so unticking one row clears it.
-    // With an empty list it stays unchecked.
-    boolean checkAll = !CollectionUtil.isCollectionEmpty(viewModel.getFollowersList())
-        && selected == viewModel.getFollowersList().size();
+    boolean checkAll = isEveryLoadedRowTicked(selected);
     cbMarkAll.setChecked(checkAll);
     // Only the adapter's flag follows the box here. The view model's flag stays set, so after one
     // untick in all-selected mode the count is still taken from the total minus the exclusions.
     adapter.setAreAllSelected(checkAll);
+  }
+
+  /**
+   * In all-selected mode the count is the server total minus the excluded rows: 50 uninvited with
+   * 3 unticked gives 47. Otherwise it is the given tick count.
+   */
+  private int countInvites(int selected) {
+    if (viewModel.isAreAllSelected()) {
+      return viewModel.getUnInvitedCount() - adapter.getExcludedUsersIds().size();
+    }
+    return selected;
+  }
+
+  /**
+   * An empty list does not count as fully ticked, so the mark-all box stays unchecked for it.
+   */
+  private boolean isEveryLoadedRowTicked(int selected) {
+    return !CollectionUtil.isCollectionEmpty(viewModel.getFollowersList())
+        && selected == viewModel.getFollowersList().size();
   }
 
   @Override
@@ -215,11 +246,9 @@
   @Override
   protected void onAdapterUpdateRequested(FollowersAdapter adapter) {
     // Resets the count for a fresh first page, although it still uses the total minus exclusions
-    // while the view model's all-selected flag is set. The list is copied so the adapter does not
-    // share the view model's list, which later pages append to.
+    // while the view model's all-selected flag is set.
     updateSelectedCount(0);
-    ArrayList<FollowerProfileWrapper> list =
-        new ArrayList<>(viewModel.getFollowersList());
+    ArrayList<FollowerProfileWrapper> list = copyForAdapter(viewModel.getFollowersList());
     adapter.setModelsList(list);
     int visibility = CollectionUtil.isCollectionEmpty(list) ? View.VISIBLE : View.GONE;
     binding.fragmentDiscussionInviteTvEmptyMessage.setVisibility(visibility);
@@ -227,8 +256,7 @@
 
   @Override
   protected void onNextPageLoaded(FollowersAdapter adapter) {
-    ArrayList<FollowerProfileWrapper> list =
-        new ArrayList<>(viewModel.getNextPageFollowersList());
+    ArrayList<FollowerProfileWrapper> list = copyForAdapter(viewModel.getNextPageFollowersList());
     // The overload taking true is used only while all are selected, so rows added from a new page
     // follow the mark-all state.
     if (viewModel.isAreAllSelected()) {
@@ -237,4 +265,13 @@
       adapter.addModels(list);
     }
   }
+
+  /**
+   * Copies a list of the view model so that the adapter does not share it, because the view model
+   * appends later pages to its own list.
+   */
+  private static ArrayList<FollowerProfileWrapper> copyForAdapter(
+      Collection<? extends FollowerProfileWrapper> followers) {
+    return new ArrayList<>(followers);
+  }
 }
